On the earn-money tab a card can only be opened; there is no way to pass its page on to someone else. Pressing and holding a card does nothing of its own. Users should be able to long-press a card and send the link of its page to any app on the phone that accepts text, using the system's usual share choice. The link must be the same one a tap opens. A card that has no web link should offer nothing to share and behave as it does today. Tapping a card must keep working unchanged.

The list gives a card exactly one action. The tap handler builds an `Intent` for the in-app page, puts the card's `getNewsUrl()` into the `h5_url` extra and calls `startActivity`. Nothing is registered for a long press, so holding a card has no meaning of its own; the platform treats it as a slow tap, and the page probably opens when the finger lifts. The link is already in hand at that moment, yet the user has no means of getting it out of this screen.

A long press is the natural place for this. The adapter class that supplies `OnItemClickListener` has a matching long-click listener with the same adapter, view and position arguments, so the new action sits beside the existing one and needs no layout change. A share button on every card would mean touching the item layout and the adapter, and a share action on the opened page would belong to another screen. Copying to the clipboard is another option, but it needs a confirmation message to be noticeable, while the system chooser is its own feedback.

The shared link has to be the one a tap opens. Writing the cast and the `getNewsUrl()` call a second time would work today, but the two could drift apart if the bean ever gains another address. I therefore move that lookup into `getPageUrl` and let both listeners use it. For the tap this changes nothing: the same bean at the same position yields the same string for `h5_url`, and still no title is sent.

Not every card is certain to have a link worth sharing. The value comes from the server, so it may be null, empty, or probably in some cases something only this app understands. `URLUtil.isNetworkUrl` accepts only http and https addresses and answers false for null and for an empty string, which covers all of these in one check. A plain emptiness test would let through an address that the receiving person cannot open, so I prefer the stricter one.

The return value of the long-click callback matters here. When true comes back, the platform regards the press as handled and the release does not count as a tap, so the chooser does not appear with the page opening behind it. When false comes back, the press is left alone and the release still acts as a tap, which is what such a card does now. So `sharePage` reports whether it really opened the chooser, and the listener hands that answer straight on.

Take a card whose link is an https address. Under the present lines, holding it and letting go just counts as a tap. Under the new lines, the hold opens the chooser around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is exactly that address, and the page does not open. Now take a card whose link is null. `isNetworkUrl(null)` is false, `sharePage` returns false before building any intent, and the release leads to the tap handler just as before.

I wrap the send intent in `Intent.createChooser` rather than starting it directly. The user then picks a target every time instead of being bound to a remembered default, and on a device where no app takes plain text the chooser says so itself, whereas a bare `startActivity` would throw. Passing null as the title leaves the system's own heading in place, so no new string resource is needed. The one visible change for existing users is that a long hold on a linked card now shares instead of opening it; the class comment should mention the gesture.

A test should pin down three things: a long press on a card with an https link starts a chooser whose inner intent carries that exact link; a null or empty link starts no chooser and returns false; and a tap still sends `h5_url` with the card's address. `MainActivity` creates the fragment through its empty constructor, which stays as it is. It still has to be checked whether some pages rely on the user being signed in inside the app, since a recipient would then see less than the sender does.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -35,8 +36,8 @@
 import java.util.List;
 
 /**
- * Earn-money tab of MainActivity: a paged card list with pull-to-refresh; a card opens its page in
- * H5Activity.
+ * Earn-money tab of MainActivity: a paged card list with pull-to-refresh; a tap on a card opens its
+ * page in H5Activity, a long press shares the link of that page with another app.
  */
 public class EarnMoneyFragment extends BaseFragment<EarnMoneyModel, EarnMoneyPresenter> implements EarnMoneyContract.View, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -88,8 +89,16 @@
                 Intent intent = new Intent(activity, H5Activity.class);
                 // Only h5_url is sent, so H5Activity receives no title extra and passes null to
                 // EmptyUtil.checkString.
-                intent.putExtra("h5_url", ((EarnMoneyBean) adapter.getData().get(position)).getNewsUrl());
+                intent.putExtra("h5_url", getPageUrl(adapter, position));
                 startActivity(intent);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // false leaves the press unhandled, so a card without a web link still acts as
+                // tapped when it is released.
+                return sharePage(getPageUrl(adapter, position));
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -99,6 +108,32 @@
 
         // true loads page 1 with the refresh spinner.
         presenter.getData(true);
+    }
+
+    /**
+     * The link of the card at position, used both to open and to share its page.
+     */
+    private String getPageUrl(BaseQuickAdapter adapter, int position) {
+        return ((EarnMoneyBean) adapter.getData().get(position)).getNewsUrl();
+    }
+
+    /**
+     * Offers a page link to other apps through the system chooser.
+     *
+     * @return true if the chooser was opened, false if url is not a web link
+     */
+    private boolean sharePage(String url) {
+        // Also false for a null or empty link.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser copes with a device where no app accepts text; a null title keeps the
+        // system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     @Override
